The bottom player bar tells you almost nothing about where you are in a song. Its subtitle always reads "total length - artist", and the only sign of progress is the thin progress bar. The time updates the bar already receives are used only to move that bar. The subtitle should show the elapsed time next to the total length while a song plays or is paused, and go back to the plain form when a song starts over or finishes. It should never show a time that belongs to a song no longer shown.

Right now `onPlayerEvent` handles each notification on its own and keeps no state between calls. The start/updateInfo branch and the info branch each write the title, the thumbnail, the progress maximum and the subtitle from the `SongDetail` they are given. The subtitle is always `TimeUtils.formatDuration(songDetail.getDuration()) + " - " + songDetail.getArtist()`. The updateTime branch does only one thing: `progressBar.setProgress((int) args[0])`. So the bar is told the position every time it changes, but it cannot put that position into text. By the time updateTime arrives it no longer knows which song it is showing, because the song was a local variable in a different branch.

That is the real cause. The position and the song arrive in separate events, and the subtitle needs both. The fix is to let the bar remember the song it last bound and the last position it was given. Then any event that changes either one can rebuild the subtitle. I plan two private fields, `currentSong` and `currentPosition`, and one method that builds the subtitle from them. Callers need no change. The activities that own a bar already pass every player event through `onPlayerEvent` unchanged. MainActivity, PlaylistActivity and SongListActivity all construct one and forward `(id, args)`.

I considered a different route: make updateTime carry the song as well, or have the bar ask the service for the current song on each tick. The first route changes the argument layout of an event that several activities forward, plus whatever sends it. The second adds a call on every time update and ties the bar to service internals it does not touch today apart from `togglePlayPause`. Keeping the state here keeps the change inside the file. The bar already sees every event that can change the song or the position.

The duplicated binding code in the two song branches also gets in the way. Each branch would need to set `currentSong` and rebuild the subtitle, so I am pulling the shared part into a `bindSong(SongDetail, boolean loadThumb)` helper. It sets `currentSong`, loads the thumbnail only when asked, sets the title, rebuilds the subtitle and sets the progress maximum. The start/updateInfo branch passes `!(Boolean) args[1]`, so the keep-thumbnail flag means what it means today. The info branch passes `true`, as it always reloads the thumbnail now. Inside `bindSong` the title is still written before the subtitle and the maximum is still set last, the same order as today.

The subtitle helper uses a simple rule. When `currentPosition` is greater than zero, it writes the formatted position, " / ", the formatted duration, " - " and the artist. Otherwise it writes exactly the string it writes today. I call `TimeUtils.formatDuration` directly in both parts rather than storing its result in a local variable. That way I make no assumption about its return type beyond the string concatenation the file already does. The existing comment on updateTime says the position must share units with the duration set as max. That same assumption is what lets one formatter handle both numbers, so I am extending that comment instead of adding a conversion.

Each event has to keep the two fields right. updateTime stores `(int) args[0]` in `currentPosition`, then passes that int to `progressBar.setProgress`, the same int overload as before, and rebuilds the subtitle. completion already resets the progress bar to `0L`. It now also zeroes `currentPosition`, so the subtitle drops back to the plain form. pause changes neither the song nor the position, so the elapsed time stays visible while paused, which is what I want. playlistEmpty and the empty-list case of info both hide the container. They now also clear the song and the position. Otherwise a later stray time update could rebuild a subtitle for a song that is gone.

start and updateInfo need different handling. A start event means a song begins, so any stored position belongs to the previous song and must be reset to zero before binding. Otherwise the new title would appear next to the old elapsed time until the first tick. updateInfo is the event that can keep the current thumbnail, which suggests it refreshes details of the song already playing. Resetting there would make the elapsed time vanish briefly mid-song, so I keep the position for updateInfo. I am not touching the progress bar itself on start. It behaves as it does today and moves on the first updateTime, and this task is about the text.

The info branch already has the position in `args[5]`. I read it into `currentPosition` before calling `bindSong`, so the first subtitle after a resync shows the elapsed time right away. Then I pass the same value to `setProgress` after the maximum is set, keeping today's max-then-progress order. A wrong type in `args[5]` now throws before the thumbnail, title, subtitle and maximum are written rather than after. Either way the event throws on a malformed argument, as the method's documentation already warns.

Edge cases: an updateTime that arrives before any song was bound finds `currentSong` null. The subtitle helper returns without writing, and the progress bar moves as it does today. A position of exactly zero shows the plain form, the same as a fresh song, so the text does not read "0:00 / …" at the start. I am not clamping a position larger than the duration. The bar shows whatever the service reports, and the progress bar is not clamped today either.

Take a concrete case: a song with duration 195000 and artist "Artist", followed by an updateTime with 42000. Today the subtitle stays formatDuration(195000) + " - Artist" and only the bar moves. With the change, the subtitle becomes formatDuration(42000) + " / " + formatDuration(195000) + " - Artist". If a completion event follows, today the text does not change. After the change it returns to formatDuration(195000) + " - Artist" while the bar goes to zero, as before.

A second case is an info event with a non-empty list, the song above, playing flag true and `args[5]` equal to 0. It produces exactly today's text, since the position is not past the start. With `args[5]` equal to 60000, today's subtitle ignores the position. The new one shows formatDuration(60000) before the duration from the first frame.

The class comment says `onPlayerEvent` repaints the views from notifications. It needs a sentence about the subtitle's new form. The `onPlayerEvent` documentation should also say which events set, keep or clear the elapsed time, so a caller knows a start event resets it and updateInfo does not.

A test should bind a song with a start event and check the plain subtitle. Then it should send updateTime with a positive value and check the elapsed form. Next, updateInfo with the keep-thumbnail flag should leave the elapsed time in place, and a start event for another song should drop it. completion should restore the plain form, and playlistEmpty followed by an updateTime should leave the subtitle untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom player strip inside an activity. The constructor looks up its views and wires
  * their clicks, and onPlayerEvent then repaints them from player notifications passed in by the
- * caller. Clicks on the text, thumbnail or progress bar notify an optional listener and then open
+ * caller. The subtitle shows the song's length and artist, prefixed with the elapsed time once
+ * playback is past the start. Clicks on the text, thumbnail or progress bar notify an optional
+ * listener and then open
  * the full player screen. The play button toggles playback through the service, and the queue
  * button shows the queue popup. The play button's selected state mirrors whether playback is
  * running.
@@ -35,6 +37,10 @@
     private CustomProgressBar progressBar;
     private RelativeLayout container;
     private PlayerBarListener callback;
+    // Song shown in the bar and the last position reported for it, kept so that time updates can
+    // rewrite the subtitle without the caller passing the song again.
+    private SongDetail currentSong;
+    private int currentPosition;
 
     /**
      * The activity's content view must already contain every id looked up here; a missing view
@@ -83,32 +89,38 @@
     /**
      * Each event id expects its own argument layout, and a wrong count or type throws on the cast
      * or index. For start and updateInfo, args[0] is the song and args[1] is a flag that, when
-     * true, keeps the current thumbnail instead of reloading it.
+     * true, keeps the current thumbnail instead of reloading it. A start event clears the elapsed
+     * time shown in the subtitle, updateInfo keeps it, and updateTime or the info event's progress
+     * sets it.
      */
     public void onPlayerEvent(int id, Object... args) {
         if (id == PlayerNotificationManager.start || id == PlayerNotificationManager.updateInfo) {
             SongDetail songDetail = (SongDetail) args[0];
 
+            if (id == PlayerNotificationManager.start) {
+                // A freshly started song has no elapsed time yet; updateInfo keeps the position
+                // already shown, since it only refreshes the details of the playing song.
+                currentPosition = 0;
+            }
             container.setVisibility(View.VISIBLE);
             playPauseButton.setSelected(true);
-            if (!(Boolean) args[1]) {
-                thumbView.setImageURI(songDetail.getCoverUri());
-            }
-            titleView.setText(songDetail.getTitle());
-            artistView.setText(TimeUtils.formatDuration(songDetail.getDuration()) + " - " + songDetail.getArtist());
-
-            progressBar.setMax(songDetail.getDuration());
+            bindSong(songDetail, !(Boolean) args[1]);
 
         } else if (id == PlayerNotificationManager.updateTime) {
             // The value is applied directly, so it has to share units with the duration set as max
-            // for the current song.
-            progressBar.setProgress((int) args[0]);
+            // for the current song; the subtitle formats both with the same helper for that reason.
+            currentPosition = (int) args[0];
+            progressBar.setProgress(currentPosition);
+            updateSubtitle();
         } else if (id == PlayerNotificationManager.completion) {
             playPauseButton.setSelected(false);
             progressBar.setProgress(0L);
+            currentPosition = 0;
+            updateSubtitle();
         } else if (id == PlayerNotificationManager.pause) {
             playPauseButton.setSelected(false);
         } else if (id == PlayerNotificationManager.playlistEmpty) {
+            clearSong();
             container.setVisibility(View.GONE);
         } else if (id == PlayerNotificationManager.info) {
             // Here args[0] is a list (the bar hides when it is null or empty), args[1] is the
@@ -118,15 +130,49 @@
                 SongDetail songDetail = (SongDetail) args[1];
                 container.setVisibility(View.VISIBLE);
                 playPauseButton.setSelected((Boolean) args[2]);
-                thumbView.setImageURI(songDetail.getCoverUri());
-                titleView.setText(songDetail.getTitle());
-                artistView.setText(TimeUtils.formatDuration(songDetail.getDuration()) + " - " + songDetail.getArtist());
-                progressBar.setMax(songDetail.getDuration());
-                progressBar.setProgress((int) args[5]);
+                currentPosition = (int) args[5];
+                bindSong(songDetail, true);
+                progressBar.setProgress(currentPosition);
             } else {
+                clearSong();
                 container.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a song's details; the thumbnail is only reloaded when loadThumb is true. The position in
+     * currentPosition must already belong to this song, since the subtitle is built from it.
+     */
+    private void bindSong(SongDetail songDetail, boolean loadThumb) {
+        currentSong = songDetail;
+        if (loadThumb) {
+            thumbView.setImageURI(songDetail.getCoverUri());
+        }
+        titleView.setText(songDetail.getTitle());
+        updateSubtitle();
+        progressBar.setMax(songDetail.getDuration());
+    }
+
+    /**
+     * Writes "duration - artist" while nothing has been played, and "elapsed / duration - artist"
+     * once a position past the start is known. Does nothing before a song has been bound.
+     */
+    private void updateSubtitle() {
+        if (currentSong == null) {
+            return;
+        }
+        if (currentPosition > 0) {
+            artistView.setText(TimeUtils.formatDuration(currentPosition) + " / "
+                    + TimeUtils.formatDuration(currentSong.getDuration()) + " - " + currentSong.getArtist());
+        } else {
+            artistView.setText(TimeUtils.formatDuration(currentSong.getDuration()) + " - " + currentSong.getArtist());
+        }
+    }
+
+    private void clearSong() {
+        currentSong = null;
+        currentPosition = 0;
     }
 
     public void setPlayerBarListener(PlayerBarListener listener) {
